The promo element keeps its normal and pressed sizes as four loose int fields, each with its own assignment and getter, though they are really two width-and-height pairs. The promo screen switches an element between its normal and pressed look and has to pick the matching pair of getters by hand each time.

The sizes should be held as two pairs, and the element should answer "what width/height for this state?" directly. The existing getters and the constructor must keep working and return exactly what they return today.

Today the class stores four independent ints, mWidth, mHeight, mWidthPressed and mHeightPressed. The constructor copies them one by one and four one-line getters hand them back. Nothing ties mWidth to mHeight or mWidthPressed to mHeightPressed, even though each pair describes one rectangle. The doc comment above the pressed fields already treats the pressed size as a single thing: it is "stored as given, in pixels, not derived from the normal width and height". The code just doesn't model it that way.

That shows up where the element is used. The promo activity flips a button between states. Going to pressed, it scales the bitmap to getWidthPressed() and getHeightPressed() and copies the same two values into the layout params. Going back, it does the same with getWidth() and getHeight(). The decision "which state am I in" is really made once, but it is spelled out by picking two getters out of four, twice per branch. Nothing stops a caller from pairing a pressed width with a normal height.

My plan is to keep each size as a small private immutable pair of width and height. The element then holds exactly two of them, mSize and mPressedSize. The constructor builds them from the same four int parameters it already receives, so the signature does not move. That matters because the activity passes eighteen positional arguments and I am not touching that call. The four existing getters stay with the same names and types and simply read from the right pair.

On top of that I add width and height lookups that take a boolean for the pressed state. Both go through one private helper that returns the pressed pair when the flag is true and the normal pair otherwise. These are overloads of getWidth and getHeight. Existing calls with no arguments still resolve to the old methods, so every current caller compiles and gets the same number as before.

I considered making the pair type public and returning it, so a caller could get both numbers at once. That would introduce a new type that callers bind to, for little gain over two int lookups, so the pair stays private. I also considered deriving the pressed size from scaleFactorPressedX and scaleFactorPressedY, which the constructor accepts but ignores. That would change values the screen shows and contradict the documented "stored as given" rule, so it is out of scope. Those parameters stay accepted and unused, as they are now.

Edge cases are unchanged. The constructor comment says values are stored with no check for zero or negative sizes, and the pair does no checking either. An element built with width 0 or height -1 still reports exactly those values. The header comment claims the fields are read back "through plain getters". Once some getters delegate into a nested pair, that wording is no longer accurate, so I reword it and note that each size is kept as one width and height pair. The comment on the pressed field keeps its meaning and moves onto mPressedSize.

For a concrete case, take an element built with width 120, height 60, widthPressed 132 and heightPressed 66. Before and after, getWidth() is 120, getHeight() is 60, getWidthPressed() is 132 and getHeightPressed() is 66. With the new lookups, getWidth(true) gives 132 and getHeight(true) gives 66, while getWidth(false) gives 120 and getHeight(false) gives 60. For an element whose pressed size equals its normal size, say 80 by 80 for both, every lookup returns 80 regardless of the flag, as it should.

A test should build an element with distinct values for all four sizes. It should assert that each of the four original getters returns its constructor argument unchanged, and that the boolean lookups agree with them: true matches the pressed getters, false matches the normal ones. One more case with zero and negative sizes should confirm they pass through untouched. The activity can later switch to the state-based lookups, but that is a separate step and not needed for this one to be correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one element's settings in final fields filled once by the constructor and read back
- * through plain getters, so an element never changes after it is built.
+ * through getters, so an element never changes after it is built. The normal and pressed sizes
+ * are each kept as one width and height pair.
  */
 package com.cydevan.skynest.channel;
 
@@ -29,13 +30,24 @@
 	private final float mDurationInSeconds;
 	private final float mScaleFactorX;
 	private final float mScaleFactorY;
-	private final int mWidth;
-	private final int mHeight;
+	private final Size mSize;
 	/**
-	 * Pressed sizes are stored as given, in pixels, not derived from the normal width and height.
+	 * The pressed size is stored as given, in pixels, not derived from the normal width and height.
 	 */
-	private final int mWidthPressed;
-	private final int mHeightPressed;
+	private final Size mPressedSize;
+
+	/**
+	 * A width and height in pixels, kept together so the normal and pressed sizes are held alike.
+	 */
+	private static final class Size {
+		private final int mWidth;
+		private final int mHeight;
+
+		Size(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+	}
 
 	/**
 	 * Values are stored as passed, with no check for null strings or for zero or negative sizes.
@@ -56,10 +68,8 @@
 		mDurationInSeconds = durationInSeconds;
 		mScaleFactorX = scaleFactorX;
 		mScaleFactorY = scaleFactorY;
-		mWidth = width;
-		mHeight = height;
-		mWidthPressed = widthPressed;
-		mHeightPressed = heightPressed;
+		mSize = new Size(width, height);
+		mPressedSize = new Size(widthPressed, heightPressed);
 	}
 
 	public String getName() { return mName; }
@@ -73,8 +83,22 @@
 	public float getDurationInSeconds() { return mDurationInSeconds; }
 	public float getScaleFactorX() { return mScaleFactorX; }
 	public float getScaleFactorY() { return mScaleFactorY; }
-	public int getWidth() { return mWidth; }
-	public int getHeight() { return mHeight; }
-	public int getWidthPressed() { return mWidthPressed; }
-	public int getHeightPressed() { return mHeightPressed; }
+	public int getWidth() { return mSize.mWidth; }
+	public int getHeight() { return mSize.mHeight; }
+	public int getWidthPressed() { return mPressedSize.mWidth; }
+	public int getHeightPressed() { return mPressedSize.mHeight; }
+
+	/**
+	 * Width in pixels for the given state: the pressed width when pressed is true, else the normal width.
+	 */
+	public int getWidth(boolean pressed) { return sizeFor(pressed).mWidth; }
+
+	/**
+	 * Height in pixels for the given state: the pressed height when pressed is true, else the normal height.
+	 */
+	public int getHeight(boolean pressed) { return sizeFor(pressed).mHeight; }
+
+	private Size sizeFor(boolean pressed) {
+		return pressed ? mPressedSize : mSize;
+	}
 }
